The sales target summary only stores what it is given. Its completion rate and totals can disagree with the quarter entries it holds, and nothing shows that. Anyone who needs one quarter, or the quarters of the agreement's own year, must loop over the list, cope with it being unset and bridge a text year and a numeric one. The summary should answer these questions itself: quarter lookup, totals, completion and shortfall from the quarter figures, and how far the stored totals are from them. Stored values and existing accessors must behave exactly as today.

The class describes itself plainly: every member is an accessor, no rate is computed from a target and a sale, and the summary and quarter figures are only as consistent as whoever sets them. That is honest, but it leaves the one object that holds both sides of the comparison unable to compare them. The summary has salesTotal, targetTotal and completionRate, the list has a target and a sale per quarter, and nothing connects the two.

A small example shows the gap. Take two quarters, one with target 100 and sale 80, the other with target 200 and sale 100, and a summary set to salesTotal 190, targetTotal 300 and completionRate 0.9. Today the object holds all of that without a sign of trouble. The quarters actually add up to 180 sold against 300, which is a ratio of 0.6, and a caller learns that only by writing the loop itself.

The year is the second awkward spot. agreementYear is a String while each quarter entry carries its year as an int, and the field comment says outright that the conversion falls to the caller. Every caller that wants the quarters of the agreement's own year therefore has to choose a conversion and decide what to do with text that is not a number.

The third is the list itself, which is null until somebody sets it. Two fragments bind adapters to the quarter entries and a model call returns the whole summary wrapped in a JSON response, so the object is probably filled by a JSON library rather than by hand. A response without the list would then leave it null, and any code that sums quarters has to remember that.

The tempting shortcut is to make the completion rate getter compute its result, or to have the list setter refresh the totals. I reject both. The stored values are what existing callers receive, and they may rest on rules that the quarter entries do not express. Changing them quietly would alter what a screen shows. So the derived figures sit beside the stored ones, never write to a field, and leave the choice to the caller.

Naming matters for the same reason. If some serializer works from bean properties, a new no-argument method starting with get would turn up as an extra property. I have yet to check which library is in use, so I give the new methods names such as sumQuarterSales and quarterCompletionRatio, which no bean convention picks up. No field is added either, so a field-based library sees the same shape as before.

For the year match I compare text instead of parsing. quartersInAgreementYear trims agreementYear and compares it with the decimal text of each entry's year. With agreementYear " 2019 " and entries for 2019 and 2020, it returns only the 2019 entry. With "2019-2020" it returns an empty list. Integer.parseInt would throw on that second value, and I would then have to catch the exception only to arrive at the same empty result. An unset agreementYear also yields an empty list.

The null list is handled once, in a private helper that offers an empty list for reading. Lookup then returns null, the sums return 0.0 and the year filter returns an empty list, with no check repeated in each method. The field stays null, so getTargetList still reports it as unset. I do not store an empty list in the field, because a caller may be telling a missing list from an empty one.

The overall ratio has to be total sales over total targets, not an average of the quarter ratios. In the example the quarters stand at 0.8 and 0.5, whose plain average is 0.65, while the agreement as a whole is at 0.6. The larger quarter should weigh more, and dividing the sums does that.

Division needs a rule for a target that is zero, which is also what an unset double reads as. Plain double division would give infinity for a sale of 50 against 0, and NaN for 0 against 0, and either would look absurd once formatted on a screen. One private static helper returns 0.0 unless the target is above zero, and both the per-quarter and the overall ratio use it, so they cannot drift apart. A reader who must tell no target from no sales can look at the target itself.

The scale is a real trap. Nothing here says whether completionRate is a fraction or a percentage, so I cannot claim the new figure may be compared with it directly. I state in the comments that the computed ratio is a fraction where 1.0 means the target is met, and I use the word ratio instead of rate to keep the two apart. For the same reason I offer no check of the stored rate against the computed one.

The totals carry no such doubt about scale, so there I can report a difference. salesTotalGap returns salesTotal minus the quarter sum, which is 10 for the example, and targetTotalGap returns 0. I return the number and not a yes or no, because sums of doubles carry rounding error and the sensible tolerance depends on the use. Whether targetTotal is meant to cover exactly the listed quarters is probably so but should be confirmed, and a signed difference stays useful even if it is not. The sums take every entry whatever its int flag says, since its meaning is not defined here.

On the quarter entry itself I add its own ratio and the amount still to sell. The latter stops at 0.0, so a quarter with target 100 and sale 120 reports nothing remaining instead of minus 20, while its ratio of 1.2 still shows the surplus. Looking up a quarter returns the first entry with that year and quarter, which settles the case of duplicates without failing. Several comments also become false or incomplete, namely the class header and the notes on the year, the stored rate and the list, and they have to change along with the behaviour.

Tests should pin the example above: sums of 180 and 300, a ratio of 0.6, gaps of 10 and 0, and 20 and 100 remaining per quarter. They should cover an unset list, a zero target with a non-zero sale, the trimmed year, a year text that matches nothing, and a lookup that finds no entry. One more test should set completionRate to 0.9, call every derived method and confirm that the getter still returns 0.9, because leaving the stored figures alone is the promise existing callers depend on.

@@ -1,20 +1,23 @@
 /*
  * Holds a sales target summary for one agreement: code and year strings, start and end times as
  * longs, six double totals and rates, and a list of per-quarter entries. Each quarter entry holds
- * its year and quarter numbers, an int flag, and its own target, sale and rate doubles. Every
- * member is a plain accessor; none computes a rate from a target and a sale, so the summary and
- * quarter figures are only as consistent as whoever sets them.
+ * its year and quarter numbers, an int flag, and its own target, sale and rate doubles. The get
+ * and set methods are plain accessors, so the stored summary and quarter figures are only as
+ * consistent as whoever sets them. The other methods work out totals, ratios and gaps from the
+ * quarter entries on each call; they never change a stored figure.
  */
 package com.biz.crm.changchengdryred.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesTargetEntity {
 
     private String agreementCode;
     /**
-     * A string here, while each quarter entry holds its year as an int, so matching the two needs
-     * a conversion done by the caller.
+     * A string here, while each quarter entry holds its year as an int; quartersInAgreementYear()
+     * matches the two by their text, ignoring blanks around this one.
      */
     private String agreementYear;
     private long startTime;
@@ -22,7 +25,8 @@
     private double salesTotal;
     /**
      * Stored as given and not computed from salesTotal and targetTotal; an unset double reads as
-     * 0.0.
+     * 0.0. Its scale is not fixed here, so it need not be the fraction that
+     * quarterCompletionRatio() returns.
      */
     private double completionRate;
     private double salesRateTotal;
@@ -35,7 +39,7 @@
     private double completionTargetRate;
     /**
      * Null until set, because no empty list is created here; the setter keeps the caller's list
-     * reference.
+     * reference. The methods that work on the quarters take null as no quarters.
      */
     private List<QuarterSalesVOBean> targetList;
 
@@ -117,6 +121,94 @@
 
     public void setTargetList(List<QuarterSalesVOBean> targetList) {
         this.targetList = targetList;
+    }
+
+    /**
+     * The quarters to read from; an unset list counts as empty but stays unset.
+     */
+    private List<QuarterSalesVOBean> quarters() {
+        return targetList == null ? Collections.<QuarterSalesVOBean>emptyList() : targetList;
+    }
+
+    /**
+     * Returns the first entry for the given year and quarter, or null when there is none.
+     */
+    public QuarterSalesVOBean findQuarter(int year, int quarter) {
+        for (QuarterSalesVOBean item : quarters()) {
+            if (item.getYear() == year && item.getQuarter() == quarter) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose year is agreementYear, in their stored order. It is
+     * empty when agreementYear is unset or is not the plain number of any entry's year.
+     */
+    public List<QuarterSalesVOBean> quartersInAgreementYear() {
+        List<QuarterSalesVOBean> result = new ArrayList<>();
+        if (agreementYear == null) {
+            return result;
+        }
+        String wantedYear = agreementYear.trim();
+        for (QuarterSalesVOBean item : quarters()) {
+            if (wantedYear.equals(String.valueOf(item.getYear()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the targets of all quarter entries, whatever their year or flag.
+     */
+    public double sumQuarterTargets() {
+        double sum = 0.0;
+        for (QuarterSalesVOBean item : quarters()) {
+            sum += item.getQuarterTarget();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the sales of all quarter entries, whatever their year or flag.
+     */
+    public double sumQuarterSales() {
+        double sum = 0.0;
+        for (QuarterSalesVOBean item : quarters()) {
+            sum += item.getQuarterSale();
+        }
+        return sum;
+    }
+
+    /**
+     * Sales of all quarters over their targets, as a fraction where 1.0 means the target is met.
+     */
+    public double quarterCompletionRatio() {
+        return ratio(sumQuarterSales(), sumQuarterTargets());
+    }
+
+    /**
+     * The stored salesTotal minus the quarter sales. Compare with a tolerance, as sums of doubles
+     * carry rounding error.
+     */
+    public double salesTotalGap() {
+        return salesTotal - sumQuarterSales();
+    }
+
+    /**
+     * The stored targetTotal minus the quarter targets, to be read like salesTotalGap().
+     */
+    public double targetTotalGap() {
+        return targetTotal - sumQuarterTargets();
+    }
+
+    /**
+     * Gives 0.0 when there is no target above zero, so no caller meets infinity or NaN from it.
+     */
+    private static double ratio(double sale, double target) {
+        return target > 0 ? sale / target : 0.0;
     }
 
     public double getYearTargetTotal() {
@@ -194,5 +286,20 @@
         public void setQuarterSale(double quarterSale) {
             this.quarterSale = quarterSale;
         }
+
+        /**
+         * This quarter's sale over its target, as a fraction where 1.0 means the target is met;
+         * 0.0 without a target. The stored completionRate is neither read nor changed.
+         */
+        public double saleRatio() {
+            return ratio(quarterSale, quarterTarget);
+        }
+
+        /**
+         * What is still to be sold to reach the target, 0.0 once it is reached.
+         */
+        public double remainingTarget() {
+            return Math.max(0.0, quarterTarget - quarterSale);
+        }
     }
 }
